The "app settings" button on an app default row can mark the detail screen as having sent the user outside the app when nothing was opened. If the row has no package name, no settings screen is started, yet the fragment is still flagged as launched externally. An empty package name is passed on as is. And if the device has no app-details settings screen, the click throws and takes the screen down. The button should record an external launch only when a settings screen really opened, and otherwise quietly do nothing, as the "open" button already does for a missing intent.

The listener has two modes. Mode 0 hands the item's intent to DetailFragment.openIntent, and mode 1 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the item's package name. Each mode then sets launchedExternally on the fragment. The detail fragment wires the item-first constructor to its open button and the fragment-first constructor to its app-settings button, so mode 1 is what runs when the user taps app settings.

The weakness is in how mode 1 decides to set that flag. Mode 0 is careful: when the intent is null it returns before touching launchedExternally. Mode 1 is not. When packageName is null it skips the whole intent block and then sets the flag anyway, as the comment above the null check admits. The flag is probably read when the fragment resumes, to tell a return from another app apart from an ordinary resume. Setting it when nothing was launched makes the next resume look like a return from outside. The header comment says each mode sets the flag "after it launches", and mode 1 does not keep to that.

There are two more cases in the same branch. First, a package name that is present but empty passes the null check. It produces the URI "package:" with nothing after it, which does not name any app, so there is no point in trying it. Second, context.startActivity is called without any protection. On a device or profile where no activity handles the details-settings action, it throws ActivityNotFoundException straight out of onClick. That is an uncaught exception on the main thread from a plain button tap. The flag assignment after it never runs, but the screen goes down with it.

I want a single rule for mode 1: set launchedExternally only when the settings activity has really been started. The cleanest way I see is to move the intent-building into a private static helper that takes the Context and the package name and returns whether it started something. It returns false for a null or empty package name. It returns false when startActivity throws ActivityNotFoundException, and true otherwise. The default branch keeps its two Intrinsics checks, calls the helper with requireContext() and the item's packageName, and sets the flag only on true. ActivityNotFoundException then needs its own import next to Context.

I considered two other ways. One was to keep everything inline and move the flag assignment inside the null check. That fixes only the null case and leaves both the empty name and the crash. The other was to check intent.resolveActivity against the package manager before starting. That needs the package manager and has its own visibility rules on newer platform versions. Catching ActivityNotFoundException is more direct, because it reacts to exactly the failure that startActivity reports. A helper with a boolean result also mirrors mode 0, where the launch and the flag sit together, and it keeps the switch short. I leave mode 0 alone. Its null-intent path is already right, and how openIntent copes with a failed launch lives in the fragment, which I still have to check separately.

Take some examples. With packageName null, the current code starts nothing and sets launchedExternally to true. The new code starts nothing and leaves the flag as it was. With packageName "com.example.mail" on a device that has the details screen, both versions start the intent with data "package:com.example.mail" and set the flag, so the normal path behaves the same. On a device without such a screen, the current code throws ActivityNotFoundException out of onClick. The new code catches it, the helper returns false, and the flag stays unset. With an empty packageName, the current code tries to launch "package:" and sets the flag. The new code does nothing.

What stays the same: the action string, the "package" scheme passed to Uri.fromParts, the checkNotNullExpressionValue call on the result, and the order of the Intrinsics checks at the top of the branch. Both constructors and the public fields are untouched, so both call sites in the fragment compile and select the same modes as before. The URI comment moves into the helper with the code it describes. The comment about a null package name still setting the flag goes away because it is no longer true, and the header comment gets a sentence saying the flag is set only when an activity really opened.

A test should cover mode 1 with a null package name, an empty package name, and a context whose startActivity throws ActivityNotFoundException, and check that launchedExternally stays false in all three. No exception should escape onClick. It should also check that a valid package name still produces exactly one startActivity call with the details-settings action and data "package:<name>", and that the flag is then true. Mode 0 with a null intent should still leave the flag false, so the two buttons are checked against the same rule.

One edge is left open on purpose. A SecurityException from startActivity is not caught. That would mean a system settings screen refusing the call, which is a different kind of failure from the screen not existing, and I would rather not hide it in this listener.

@@ -2,10 +2,13 @@
  * Handles a click on an app default row of DetailFragment in one of two modes. The item-first
  * constructor sets mode 0, which passes the item's intent to DetailFragment.openIntent. The
  * fragment-first constructor sets mode 1, which starts the system app-details settings screen for
- * the item's package name. After it launches, each mode sets launchedExternally on the fragment.
+ * the item's package name. Each mode sets launchedExternally on the fragment only when an activity
+ * was actually started; a missing intent, a missing or empty package name, or a device without an
+ * app-details settings screen leaves the flag untouched.
  */
 package adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,22 +56,36 @@
             default:
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appDefaultUI, "$item");
-                Context context = detailFragment.requireContext();
-                String str = appDefaultUI.packageName;
-                // A null package name skips startActivity, yet the flag below is set anyway.
-                if (str != null) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a URI of the form package:name, which the details-settings action
-                    // reads.
-                    Uri fromParts = Uri.fromParts("package", str, null);
-                    Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
-                    intent2.setData(fromParts);
-                    context.startActivity(intent2);
+                // Only a settings screen that actually opened counts as leaving the app.
+                if (openAppDetails(detailFragment.requireContext(), appDefaultUI.packageName)) {
+                    detailFragment.launchedExternally = true;
                 }
-                detailFragment.launchedExternally = true;
                 return;
         }
+    }
+
+    /**
+     * Starts the system app-details settings screen for the given package.
+     *
+     * @return true if the screen was started, false if there is no package name or no activity
+     *     on the device handles the details-settings action
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a URI of the form package:name, which the details-settings action reads.
+        Uri fromParts = Uri.fromParts("package", packageName, null);
+        Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
+        intent.setData(fromParts);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public ItemClickListener(DetailFragment detailFragment, AppDefaultUI appDefaultUI) {
